The replay resolves custom-payload packet keys and the actual-wire size of each frame with whatever custom payload id is known at that point of the read. Frames captured before the first dictionary-sync row are keyed by a packet type name instead of their channel, and are sized as if the id were -1. Their actualAggregateWire then disagrees with the replayed columns. Keys and sizes should not depend on where the sync row falls in the capture.

During the read pass every agg_v3 row is decoded right away, and two things depend on customPayloadId at that moment. The packet key uses it: a packet whose id equals customPayloadId is keyed by its channel string, and any other packet by packetTypes.getOrDefault(id, "native:" + id). The actual wire size also uses it, through wireSize(bytes.length, customPayloadId). customPayloadId stays -1 until a dictionary-sync native row is read. For every aggregated frame read before that row, custom payloads fall through to packetTypes. That map is overwritten by each native row, so for the shared custom payload id it holds whichever channel type was seen last, not the channel of this packet. The replay pass runs only after the whole file is read, so it sizes all frames with the final id. The captured column and the replayed columns therefore use two different ids for the same early frames.

A concrete case: the sync row arrives with id 23 after a 100-byte warmup frame. Today actualWire for that frame uses varIntSize(-1), which is 5, so the inner packet counts 5 + 1 + AGGREGATION_S2C.length() + 1 + 100 bytes. The independent, history and template columns count the same frame with varIntSize(23), which is 1, so they come out 4 bytes smaller. Even when mode 2 reproduces the captured bytes exactly, the captured column overstates the wire size. The keys handed to the sender for that frame also probably differ from the ones the server used. That can make the verifySelected check fail for reasons that have nothing to do with the codec.

The receiver still has to decode frames in capture order, because it carries per-connection history and needs the dictionaries known at that time. So the read pass keeps decoding, but it records only the raw restored packets together with the connection, phase, captured bytes, session epoch and dictionary. A small private record holds these. Once the file is closed, one loop turns each captured frame into a ReplayFrame. It builds the keys with the final customPayloadId and packetTypes and adds the frame's actualWire with the same id that the replay pass uses. The frame and packet counts stay in the read pass, since they do not depend on the id. A second read of the file to find the id first would double the I/O and still leave the dictionary handling order-sensitive, so I keep one pass.

A side effect is that a non-custom id named by a native row that only appears after the frame now gets its type name instead of "native:<id>". This is consistent with the same goal. Ordinary ids map to a single type, which is why custom payloads are handled separately. The ReplayFrame shape, the replay loop and the CSV columns stay as they are.

A test should write a capture whose first agg_v3 row, carrying a custom payload, comes before the dictionary-sync native row. Run with verify true, it should expect no exception. The warmup row's actualAggregateWire should equal its templateAggregateWire, because mode 2 reproduces the captured frame.

@@ -53,6 +53,14 @@
      */
     private record ReplayFrame(String connection, String phase, List<EgressFrameCodec.PacketBytes> packets,
                                byte[] captured, long epoch, EgressFrameCodec.Dictionary dictionary) {
+    }
+
+    /**
+     * A frame as decoded during the read pass, before packet keys and its actual wire size are
+     * resolved; both need the custom payload id, which a later dictionary-sync row may establish.
+     */
+    private record CapturedFrame(String connection, String phase, List<byte[]> packets, byte[] captured,
+                                 long epoch, EgressFrameCodec.Dictionary dictionary) {
     }
 
     /**
@@ -109,7 +117,7 @@
         Map<String, Session> sessions = new HashMap<>();
         Map<String, Phase> phases = new LinkedHashMap<>();
         Map<Integer, EgressFrameCodec.Dictionary> immutableDictionaries = new HashMap<>();
-        List<ReplayFrame> frames = new ArrayList<>();
+        List<CapturedFrame> capturedFrames = new ArrayList<>();
         // Frames before any phase row are attributed to warmup.
         String phase = "warmup";
         // Stays -1 until a dictionary-sync row is seen; it names custom payload packets and feeds
@@ -170,31 +178,39 @@
                 // The receiver is reused across one connection's frames, so decoding depends on
                 // capture order.
                 List<byte[]> restored = session.receiver.decode(bytes, dictionaries::get);
-                List<EgressFrameCodec.PacketBytes> packets = new ArrayList<>();
-                for (byte[] packet : restored) {
-                    EgressBytes.Reader nativePacket = new EgressBytes.Reader(packet);
-                    int id = nativePacket.integer(Integer.MAX_VALUE);
-                    // Custom payloads are keyed by channel string, others by the captured type
-                    // name, or "native:<id>" when no native row named the id.
-                    String key = id == customPayloadId ? nativePacket.utf(32_767)
-                        : packetTypes.getOrDefault(id, "native:" + id);
-                    packets.add(new EgressFrameCodec.PacketBytes(key, packet));
-                }
                 Phase totals = phases.computeIfAbsent(phase, ignored -> new Phase());
                 totals.frames++;
-                totals.packets += packets.size();
-                // Counts the captured frame as it would travel inside an aggregation packet; see
-                // wireSize.
-                totals.actualWire += wireSize(bytes.length, customPayloadId);
+                totals.packets += restored.size();
                 int epoch = row.get("trainedEpoch").getAsInt();
                 // One Dictionary instance is shared per epoch; if no sync row stored that epoch,
                 // it wraps null.
                 EgressFrameCodec.Dictionary dictionary = epoch == 0 ? null
                     : immutableDictionaries.computeIfAbsent(epoch, id -> new EgressFrameCodec.Dictionary(id, dictionaries.get(id)));
-                frames.add(new ReplayFrame(connection, phase, List.copyOf(packets), bytes, sessionEpoch, dictionary));
+                capturedFrames.add(new CapturedFrame(connection, phase, List.copyOf(restored), bytes, sessionEpoch, dictionary));
             }
         } finally {
             sessions.values().forEach(Session::close);
+        }
+
+        // Keys and actual wire sizes use the final custom payload id, so frames captured before
+        // the first dictionary-sync row match the sizes the replay pass computes.
+        List<ReplayFrame> frames = new ArrayList<>(capturedFrames.size());
+        for (CapturedFrame frame : capturedFrames) {
+            List<EgressFrameCodec.PacketBytes> packets = new ArrayList<>();
+            for (byte[] packet : frame.packets()) {
+                EgressBytes.Reader nativePacket = new EgressBytes.Reader(packet);
+                int id = nativePacket.integer(Integer.MAX_VALUE);
+                // Custom payloads are keyed by channel string, others by the captured type
+                // name, or "native:<id>" when no native row named the id.
+                String key = id == customPayloadId ? nativePacket.utf(32_767)
+                    : packetTypes.getOrDefault(id, "native:" + id);
+                packets.add(new EgressFrameCodec.PacketBytes(key, packet));
+            }
+            // Counts the captured frame as it would travel inside an aggregation packet; see
+            // wireSize.
+            phases.get(frame.phase()).actualWire += wireSize(frame.captured().length, customPayloadId);
+            frames.add(new ReplayFrame(frame.connection(), frame.phase(), List.copyOf(packets), frame.captured(),
+                frame.epoch(), frame.dictionary()));
         }
 
         // Mode 0 frame sizes, filled before modes 1 and 2 of the same iteration compare against
